The tank's gun barrel is modelled as its own part, but it never moves. It always points straight ahead, whatever the tank is looking at, so the turret looks dead in game. The barrel should turn and tilt toward where the entity is looking, within a believable traverse and elevation range. When the tank looks straight ahead, it should look exactly as it does now.

Right now `setupAnim` is empty, and the class comment says as much: every part stays where the definition put it. The muzzle is already a separate child of the root, and its comment says it "could be posed on its own", but nothing does that. The definition also makes aiming impractical. The muzzle's pivot is at (10, 0, -14), while its box spans X -2 to 2 in root space. Any rotation about that pivot would swing the barrel in an arc around a point 10 units to the side of it, not around its mount.

The first step is to move the pivot without moving the barrel. I put the pivot at (0, 1, -15), the centre of the barrel's back face, and change the box to start at (-2, -2, -24) with the same 4 by 4 by 24 size. In root space that gives X -2 to 2, Y -1 to 3 and Z -39 to -15, the same extent the old comment describes. So at rest the model is identical. The `texOffs(95, 14)` and the box size are unchanged, so the barrel maps the same texture region as before. The back face lands at Z -15, where the front plate and mantlet begin, which is the natural hinge. The alternative is to keep the old pivot and offset the angle mathematically, but that is fragile and would still look wrong for pitch.

For the aiming itself I read the head angles from `LivingEntityRenderState`. `state.yRot` is probably the head yaw relative to the body, and `state.xRot` is the pitch. Humanoid models feed these straight into the head's rotations, and the barrel faces -Z like a head does, so the signs carry over directly. Positive pitch tilts the tip down. I clamp yaw to ±30 degrees, elevation to 20 degrees up and depression to 10 degrees down, so the barrel stays in a plausible arc in front of the hull. I keep these as named constants next to `setupAnim` rather than burying the numbers in the method.

Both rotations are assigned on every call, so no stale pose can leak between frames even though the override does not reset the pose itself. The body is still untouched. The registration in `ThingingModModels` only uses `LAYER_LOCATION` and `createBodyLayer`, and neither signature changes. The class comment and the muzzle comment both become false and have to be rewritten to match.

For example, with state.yRot 0 and state.xRot 0 the old code leaves the muzzle at rest, and the new code sets both rotations to 0, so both draw the same barrel. With state.yRot 45 and state.xRot -35 the old code still points straight ahead. The new code clamps these to 30 and -20, giving muzzle.yRot of about 0.5236 and muzzle.xRot of about -0.3491 radians. A test should cover three things: the rest extent in root space is unchanged, angles inside the limits pass through converted to radians, and angles beyond the limits stop exactly at them.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side entity model with two parts, "body" and "muzzle", on a 256 by 256 texture.
  * createBodyLayer describes their boxes and poses. Once that definition is baked, the constructor
- * looks up the two parts by name from the baked root. setupAnim leaves every part where the
- * definition placed it, so the model never moves on its own.
+ * looks up the two parts by name from the baked root. setupAnim leaves the body where the
+ * definition placed it and turns the muzzle to follow where the entity is looking, within fixed
+ * traverse and elevation limits.
  */
 package net.mcreator.thinging.client.model;
 
@@ -62,19 +63,32 @@
 		.texOffs(0, 57).addBox(-14.0F, -14.0F, -7.0F, 2.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		, PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The muzzle is a separate child of the root, so it could be posed on its own. Adding its
-		// offset (10, 0, -14) to its box (-12, -1, -25, size 4 by 4 by 24) puts it at X -2 to 2, Y
-		// -1 to 3 and Z -39 to -15 in root space, reaching forward past the body's front at Z -20.
-		partdefinition.addOrReplaceChild("muzzle", CubeListBuilder.create().texOffs(95, 14).addBox(-12.0F, -1.0F, -25.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(10.0F, 0.0F, -14.0F));
+		// The muzzle is a separate child of the root so it can be aimed on its own. Its pivot
+		// (0, 1, -15) sits at the centre of the barrel's back face, against the front plate, so
+		// turning it swings the barrel around its mount. Adding that offset to its box (-2, -2, -24,
+		// size 4 by 4 by 24) puts it at X -2 to 2, Y -1 to 3 and Z -39 to -15 in root space at rest,
+		// reaching forward past the body's front at Z -20.
+		partdefinition.addOrReplaceChild("muzzle", CubeListBuilder.create().texOffs(95, 14).addBox(-2.0F, -2.0F, -24.0F, 4.0F, 4.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.0F, -15.0F));
 		// The 256 by 256 size must match the texture image, because every texOffs value above is
 		// read in this UV space.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
+
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    private static final float MAX_TRAVERSE_DEGREES = 30.0F;
+    private static final float MAX_ELEVATION_DEGREES = 20.0F;
+    private static final float MAX_DEPRESSION_DEGREES = 10.0F;
+
     /**
-     * Does nothing, so no part is rotated or moved from its defined pose, whatever the entity is
-     * doing.
+     * Leaves the body in its defined pose and aims the muzzle where the entity is looking. Yaw is
+     * limited to MAX_TRAVERSE_DEGREES either side, and pitch to MAX_ELEVATION_DEGREES up and
+     * MAX_DEPRESSION_DEGREES down, so the barrel stays in front of the hull.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        float yaw = Math.max(-MAX_TRAVERSE_DEGREES, Math.min(MAX_TRAVERSE_DEGREES, state.yRot));
+        float pitch = Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_DEPRESSION_DEGREES, state.xRot));
+        this.muzzle.yRot = yaw * DEGREES_TO_RADIANS;
+        this.muzzle.xRot = pitch * DEGREES_TO_RADIANS;
     }
 }
